An image upload with a size limit can still end up over that limit. The picture is only re-encoded once at lower quality, which does nothing for PNG and may not be enough for other formats. When lower quality does not suffice, the saved picture should get smaller in width and height, proportions kept, until it fits. Pictures that already fit after the quality step must stay as they are.

compressImage encodes at quality 100 and, if that is too large, encodes once more at a quality equal to the limit over the actual size as a percentage. Whatever the buffer then holds goes to the file, with no second look at its size. That ratio is a guess at how quality maps to bytes. For PNG it is no guess at all: the format is lossless and Bitmap.compress ignores the quality argument, so the second pass produces the same bytes as the first. The upload helper hands its limit and format straight to this method, so it probably expects the limit to hold for any format.

Lowering the quality further in a loop is the obvious alternative, but it does nothing for PNG and makes a JPEG uglier with each round. Switching formats would break the caller's explicit choice. Reducing the pixel count works for every format, so I use it as the last resort after the quality pass. Encoded size roughly follows the number of pixels, so each side should shrink by the square root of limit over size. I cap each step at 0.9 so that a near miss still makes real progress, and I always scale from the source bitmap with one cumulative factor, so blur and rounding do not build up.

Take a 2000 by 1500 PNG of 819200 bytes with a 200 KB limit, which is 204800 bytes. Today the ratio is 25, the second pass gives 819200 bytes again, and that is written. With the new step the factor is the square root of 0.25, so a 1000 by 750 copy is encoded. If that came to 230000 bytes, the next factor would be about 0.94, capped to 0.9, giving 900 by 675. A JPEG of 409600 bytes under the same limit is re-encoded at quality 50; if that yields 150000 bytes, the loop body never runs and the output is what it is today.

The loop has to end even for a limit that cannot be met. The cumulative factor falls by at least a tenth each round, so eventually a side would round down to zero; at that point I stop and keep the last, smallest encoding, which is still written although it is too large. Because the first factor is at most 0.9, the scaled copy always differs in size from the source. That matters because createScaledBitmap may return its argument when the dimensions match, and recycling it would then destroy the caller's bitmap.

The cost is a temporary second bitmap, at most about 81 percent of the source's pixels, released after each round. The method's comment promises a single re-encode, so it has to change too. A test should pin down that an oversized PNG ends up within the limit with its proportions kept to within a pixel, that a JPEG which fits after the quality pass keeps its dimensions, and that the source bitmap is not recycled.

@@ -23,8 +23,9 @@
 
     /**
      * Encodes at quality 100 into memory first. Only when that result exceeds the limit is the
-     * bitmap encoded once more, at a quality scaled to the limit, and whichever buffer is current
-     * is written to path.
+     * bitmap encoded once more, at a quality scaled to the limit. If that is still too large, as
+     * with PNG, which ignores quality, smaller copies are encoded until one fits or a side would
+     * drop below one pixel. Whichever buffer is current is written to path.
      */
     public static void compressImage(final String path,
                                      final Bitmap bitmap,
@@ -50,6 +51,7 @@
                     int ratio = (int) (sizeLimitKb * 1024.0f / arr.length * 100);
                     bos.reset();
                     bitmap.compress(format, ratio, bos);
+                    shrinkToLimit(bitmap, format, ratio, sizeLimitKb * 1024, bos);
                 }
                 fos.write(bos.toByteArray());
                 fos.flush();
@@ -74,6 +76,29 @@
             }
         }
 
+    }
+
+    /**
+     * While bos holds more than limitBytes, replaces its content with the encoding of a smaller
+     * copy of the bitmap. The bitmap itself is left untouched.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                      int limitBytes, ByteArrayOutputStream bos) {
+        double scale = 1.0;
+        while (bos.size() > limitBytes) {
+            // Encoded size roughly follows the pixel count, hence the square root for each side.
+            // The cap of 0.9 keeps every round shrinking, even on a near miss.
+            scale *= Math.min(0.9, Math.sqrt((double) limitBytes / bos.size()));
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (width < 1 || height < 1) {
+                return;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bos.reset();
+            scaled.compress(format, quality, bos);
+            scaled.recycle();
+        }
     }
 
     /**
